The speaker indicator in the vocabulary list is attached to the row view instead of to the word that was tapped. If a word's audio is playing and the list is scrolled or filtered, its recycled row can show the spinner or the wave next to a different word. The finishing callback then resets whatever word that row shows by then, and the word that is actually playing can come back with a plain speaker icon. The indicator should follow the tapped entry across recycling, filtering and rebinding. Only the most recently tapped entry should show it.

Today a tap on the speaker area does all of its visual work directly on the holder that was bound when the tap happened. It clears the image, sets the wave drawable as background, sizes the icon to 22 dp square and reads the background back as an AnimationDrawable. It then builds an OpenMp3AsyncTask whose Start, Success and PlayDone callbacks capture that same holder and that same drawable. Start hides the icon and shows the progress bar. Success shows the icon again and starts the wave. PlayDone stops the wave, sets ic_speaker as background and resizes the icon to 18 by 16 dp.

The holder is not tied to an entry, though. RecyclerView hands it to another position as soon as the row scrolls off. The filter's publishResults also calls notifyDataSetChanged, which rebinds every row against a list whose contents and positions may have changed completely.

The only thing binding does about playback state is call setVisibility(View.VISIBLE) on ivPhatAm. It leaves the progress bar, the background drawable and the layout params as the last task left them.

Here is one example. Entry A sits at position 0 and its audio is playing, so its row shows the running wave at 22 x 2.0 = 44 pixels square on a density 2.0 screen. The user types a query, and entry B now sits at position 0 in mFilteredList. B's row gets the same holder, keeps the 44 pixel wave, and animates as if B were playing. When A finishes, PlayDone resets B's row to the 36 by 32 pixel speaker. If A is still in the list under another holder, it never showed a wave at all.

Loading has the same problem. Start hides the icon and shows the spinner, and the bind only makes the icon visible again. A rebound holder can end up showing the icon and the spinner at the same time until Success or PlayDone arrives.

The cause is that playback state lives only in view properties. So I want the state to live in the adapter, keyed by entry. I add a playingWord field for the entry whose audio was tapped last and has not finished, and a playingLoading flag for the span between Start and Success.

The callbacks no longer touch any holder. Start records the entry and marks it loading. Success clears the loading flag, and PlayDone clears the entry. Each of them then asks RecyclerView to rebind the rows that hold the affected entry. I do that with a small helper that walks mFilteredList and compares references.

Binding becomes the single place that turns state into visuals. If the row's entry is playing and still loading, the icon is hidden and the spinner shown. If it is playing and prepared, the wave is set up and started. Otherwise the icon is visible and the spinner gone.

I considered the smaller fix of having bind always reset the background to ic_speaker at 18 by 16 dp and leaving the callbacks as they are. That stops the wrong wave from appearing on a recycled row. But the old callbacks would still write to whatever holder they captured, and the entry that is really playing would lose its indicator whenever its row was recycled. Rebinding from adapter state is what makes the indicator survive both scrolling and filtering.

Comparing by reference with == also keeps the result independent of however VocabularyWord might define equality. The filter publishes subsets that hold the very same objects as mArrayList, so reference comparison finds the entry wherever it now sits.

The layout's own speaker image should not change for rows that never played. Calling showSpeakerIcon on every bind would replace the layout's image source with a background at 18 by 16 dp, which may not match how the layout draws it at first. So I add a flag on MyViewHolder that is set when the wave takes over the icon. The speaker is put back only on holders where that flag is set, which is exactly the state PlayDone used to produce. When a holder goes back to the speaker, I also stop any AnimationDrawable still set as its background, so a detached wave does not keep animating.

The three pieces of icon work are the wave setup, the speaker reset and the dp-to-pixel sizing. The wave setup and the speaker reset each appear twice today, once per source branch, and the sizing appears four times; I collapse them into helpers. The local-file branch and the streaming branch then differ only in the string they pass to the task: the absolute path of the file, or link_url plus link_mp3. Both call one playAudio method. The "bre-" rule stays as it is: a collocation with audio "x.mp3" is still looked for locally as "bre-x.mp3" and streamed as the collocation base URL plus "x.mp3". The permission toast, the no_network toast and the "Empty" toast also stay on their current conditions.

There is one deliberate behaviour choice here: only the most recently tapped entry carries the indicator. When a second entry's task reaches Start, the first entry's row is rebound and shows the speaker again, even though its audio may still be finishing. Its later Success or PlayDone is ignored because playingWord no longer refers to it. That matches what the user asked for last.

Tapping the same entry twice while it plays is an edge case. The first task's PlayDone clears the state while the second task may still be playing. That is no worse than today, where the first PlayDone also stopped the wave the second tap had started.

The state also has to survive filtering. If the playing entry is filtered out, the rebind helper finds no row and does nothing, but the fields still hold the state. A later query that brings the entry back rebinds it with the wave or the spinner. PlayDone clears the state even while the entry is hidden, so it comes back with the speaker.

The callbacks probably run on the main thread, since Start and Success most likely come from the AsyncTask's pre- and post-execute steps and PlayDone from the media player's completion. That still has to be checked against OpenMp3AsyncTask. If it holds, notifyItemChanged from those callbacks is safe.

A few comments change with this work. The catch comment in the click handler mentions a failed cast of the background drawable, but that cast now happens during binding, so the comment should name task creation instead. The comment about the visibility reset on bind now describes state-driven binding. The density example moves onto the sizing helper. The class header gets a sentence saying the indicator belongs to an entry.

The hosting activity builds the adapter with a list and a listener, calls getFilter().filter(...) and iterates mFilteredList. None of these signatures or fields change, so that code keeps compiling and sees the same rows.

A test should do four things. It should start playback for entry A, publish a filter that moves entry B into A's old position, and assert that B's row shows the speaker and no progress bar. It should check that A's row shows the wave once Success has fired, wherever A now is. It should confirm that a later PlayDone for A leaves B untouched. And it should check that a second tap on B makes A's row rebind to the speaker.

@@ -5,7 +5,9 @@
  * VocabularyDetailAdapterListener supplied by the host. A tap on the speaker area plays the audio
  * through OpenMp3AsyncTask, from a file on external storage when one exists and otherwise streamed
  * from a base URL for that kind, with a spinner and then a wave animation standing in for the
- * speaker icon. The adapter holds the full list and a filtered list; getFilter rebuilds the
+ * speaker icon. That indicator belongs to the most recently tapped entry rather than to a row view,
+ * so recycling and filtering never move it onto another word. The adapter holds the full list and
+ * a filtered list; getFilter rebuilds the
  * filtered one by word prefix, and both binding and the item count read only the filtered list.
  */
 package japanese.free.english.dictionary.adapter;
@@ -49,6 +51,13 @@
      */
     public ArrayList<VocabularyWord> mFilteredList = new ArrayList<>();
     AnimationDrawable waveAnimation = null;
+    /**
+     * The entry whose audio was tapped last and has not finished, or null when nothing plays.
+     * Binding compares each row's entry with it, so only that entry shows the spinner or the wave.
+     */
+    private VocabularyWord playingWord = null;
+    /** True from the task's Start until its Success, while playingWord is still being prepared. */
+    private boolean playingLoading = false;
 
     public VocabularyDetailAdapter(Context context, ArrayList<VocabularyWord> mArrayList,
                                    VocabularyDetailAdapterListener listener) {
@@ -122,9 +131,9 @@
             holder.tvWord.setText(Html.fromHtml(word));
 
             holder.tvType.setText(type);
-            // Made visible on every bind because a playback Start callback sets this icon to GONE,
-            // and a recycled holder could otherwise keep it hidden.
-            holder.ivPhatAm.setVisibility(View.VISIBLE);
+            // The icon, spinner and wave are set from this entry's playback state on every bind,
+            // because a recycled holder may still show the state of the entry it held before.
+            bindPlaybackState(holder, vocabularyWord);
             // The spelling is wrapped in slashes, so "abc" displays as "/abc/". An empty spelling
             // clears the text so a recycled row does not keep the previous word's spelling.
             if (spelling.length() > 0) {
@@ -168,8 +177,8 @@
             holder.rlPhatAm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Any exception during the click, such as a failed cast of the background
-                    // drawable, is caught below and the click simply ends.
+                    // Any exception during the click, such as a failure to create or start the
+                    // playback task, is caught below and the click simply ends.
                     try {
                         if (link_mp3.length() > 0) {
                             // A collocation's audio is downloaded as "bre-" plus its name.
@@ -183,70 +192,9 @@
                                 // The local file is played only when external storage read/write
                                 // permission is granted.
                                 if (PermissionUtils.isGrantExternalRW(context)) {
-                                    // Clearing the bitmap and setting the wave drawable as
-                                    // background lets the next statement read it back and cast it
-                                    // to AnimationDrawable.
-                                    holder.ivPhatAm.setImageBitmap(null);
-                                    holder.ivPhatAm.setBackgroundResource(R.drawable.wave_animation);
-                                    // This local, not the adapter field of the same name, is what
-                                    // the Success and PlayDone callbacks start and stop.
-                                    final AnimationDrawable waveAnimation =
-                                            (AnimationDrawable) holder.ivPhatAm.getBackground();
-
-                                    // Sizes are converted from dp to pixels by the screen density,
-                                    // so at a density of 2.0 the wave icon becomes 22 x 2.0 = 44
-                                    // pixels square, centred in its parent.
-                                    int width = (int) (22 * context.getResources().getDisplayMetrics().density);
-                                    int height = (int) (22 * context.getResources().getDisplayMetrics().density);
-                                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
-                                    lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                                    holder.ivPhatAm.setLayoutParams(lp);
-
                                     // The task receives the absolute path of the local file where
                                     // the streaming branch passes a URL.
-                                    String link_mp3_open = mp3.getAbsolutePath();
-                                    // Start swaps the icon for the spinner. Success restores the
-                                    // icon and starts the wave. PlayDone, also after a failed
-                                    // prepare, shows the icon, stops the wave and puts back the
-                                    // speaker icon at its smaller size.
-                                    new OpenMp3AsyncTask(
-                                            context,
-                                            link_mp3_open,
-                                            "",
-                                            new OpenMp3AsyncTask.Mp3AsyncTaskListener() {
-                                                @Override
-                                                public void Start() {
-                                                    holder.ivPhatAm.setVisibility(View.GONE);
-                                                    holder.progressBarPhatAm.setVisibility(View.VISIBLE);
-                                                }
-
-                                                @Override
-                                                public void Success() {
-                                                    holder.ivPhatAm.setVisibility(View.VISIBLE);
-                                                    holder.progressBarPhatAm.setVisibility(View.GONE);
-                                                    waveAnimation.start();
-                                                }
-
-                                                @Override
-                                                public void PlayDone() {
-                                                    holder.ivPhatAm.setVisibility(View.VISIBLE);
-                                                    holder.progressBarPhatAm.setVisibility(View.GONE);
-                                                    waveAnimation.stop();
-                                                    // The speaker icon replaces the animation as
-                                                    // background at 18 by 16 dp, which is 36 by 32
-                                                    // pixels at density 2.0; the next tap sets the wave
-                                                    // background again.
-                                                    holder.ivPhatAm.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_speaker));
-                                                    int width = (int) (18 * context.getResources().getDisplayMetrics().density);
-                                                    int height = (int) (16 * context.getResources().getDisplayMetrics().density);
-                                                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
-                                                    lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                                                    holder.ivPhatAm.setLayoutParams(lp);
-
-                                                }
-
-                                            }
-                                    ).execute();
+                                    playAudio(vocabularyWord, mp3.getAbsolutePath());
 
                                 } else {
                                     // Reached when the file exists but permission is missing; in
@@ -259,61 +207,12 @@
                                 // no_network string is shown as a toast and the icon is left as it
                                 // was.
                                 if (NetworkUtils.hasNetWork(context)) {
-                                    holder.ivPhatAm.setImageBitmap(null);
-                                    // Same icon setup as the local branch: wave background, 22 dp
-                                    // square, centred.
-                                    holder.ivPhatAm.setBackgroundResource(R.drawable.wave_animation);
-                                    final AnimationDrawable waveAnimation =
-                                            (AnimationDrawable) holder.ivPhatAm.getBackground();
-
-                                    int width = (int) (22 * context.getResources().getDisplayMetrics().density);
-                                    int height = (int) (22 * context.getResources().getDisplayMetrics().density);
-                                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
-                                    lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                                    holder.ivPhatAm.setLayoutParams(lp);
-
                                     // Unlike the local file name, the stream URL never gets the
                                     // "bre-" prefix, so a collocation with audio "x.mp3" is looked
                                     // for locally as "bre-x.mp3" but streamed as the collocation
-                                    // base URL plus "x.mp3".
-                                    String link_mp3_stream = link_url + link_mp3;
-                                    // The callbacks below mirror those of the local branch, so
-                                    // both sources drive the spinner, the wave and the icon reset
-                                    // in the same way.
-                                    new OpenMp3AsyncTask(
-                                            context,
-                                            link_mp3_stream,
-                                            "",
-                                            new OpenMp3AsyncTask.Mp3AsyncTaskListener() {
-                                                @Override
-                                                public void Start() {
-                                                    holder.ivPhatAm.setVisibility(View.GONE);
-                                                    holder.progressBarPhatAm.setVisibility(View.VISIBLE);
-
-                                                }
-
-                                                @Override
-                                                public void Success() {
-                                                    holder.ivPhatAm.setVisibility(View.VISIBLE);
-                                                    holder.progressBarPhatAm.setVisibility(View.GONE);
-                                                    waveAnimation.start();
-                                                }
-
-                                                @Override
-                                                public void PlayDone() {
-                                                    holder.ivPhatAm.setVisibility(View.VISIBLE);
-                                                    holder.progressBarPhatAm.setVisibility(View.GONE);
-                                                    waveAnimation.stop();
-                                                    holder.ivPhatAm.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_speaker));
-                                                    int width = (int) (18 * context.getResources().getDisplayMetrics().density);
-                                                    int height = (int) (16 * context.getResources().getDisplayMetrics().density);
-                                                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
-                                                    lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                                                    holder.ivPhatAm.setLayoutParams(lp);
-                                                }
-
-                                            }
-                                    ).execute();
+                                    // base URL plus "x.mp3". Both sources drive the spinner, the
+                                    // wave and the icon reset in the same way.
+                                    playAudio(vocabularyWord, link_url + link_mp3);
 
                                 } else {
                                     Toast.makeText(context, context.getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
@@ -340,6 +239,110 @@
     }
 
     /**
+     * Shows the spinner while the tapped entry loads, the running wave while it plays, and the
+     * speaker icon otherwise. A holder whose image was replaced by the wave gets the speaker back
+     * at 18 by 16 dp; an untouched holder keeps the image from its layout.
+     */
+    private void bindPlaybackState(MyViewHolder holder, VocabularyWord vocabularyWord) {
+        boolean playing = vocabularyWord == playingWord;
+        holder.ivPhatAm.setVisibility(playing && playingLoading ? View.GONE : View.VISIBLE);
+        holder.progressBarPhatAm.setVisibility(playing && playingLoading ? View.VISIBLE : View.GONE);
+        if (playing && !playingLoading) {
+            showWaveIcon(holder).start();
+        } else if (holder.speakerReplaced) {
+            showSpeakerIcon(holder);
+        }
+    }
+
+    /**
+     * Clears the image and sets the wave drawable as background, 22 dp square and centred; the
+     * background is read back so the caller can start it.
+     */
+    private AnimationDrawable showWaveIcon(MyViewHolder holder) {
+        holder.ivPhatAm.setImageBitmap(null);
+        holder.ivPhatAm.setBackgroundResource(R.drawable.wave_animation);
+        holder.speakerReplaced = true;
+        setIconSize(holder, 22, 22);
+        return (AnimationDrawable) holder.ivPhatAm.getBackground();
+    }
+
+    /** Stops a running wave and puts the speaker icon back as background at 18 by 16 dp. */
+    private void showSpeakerIcon(MyViewHolder holder) {
+        if (holder.ivPhatAm.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) holder.ivPhatAm.getBackground()).stop();
+        }
+        holder.ivPhatAm.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_speaker));
+        setIconSize(holder, 18, 16);
+    }
+
+    /**
+     * Sizes are converted from dp to pixels by the screen density, so at a density of 2.0 the
+     * wave icon becomes 22 x 2.0 = 44 pixels square and the speaker 36 by 32, centred in its parent.
+     */
+    private void setIconSize(MyViewHolder holder, int widthDp, int heightDp) {
+        int width = (int) (widthDp * context.getResources().getDisplayMetrics().density);
+        int height = (int) (heightDp * context.getResources().getDisplayMetrics().density);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        holder.ivPhatAm.setLayoutParams(lp);
+    }
+
+    /**
+     * Plays the file path or URL for the entry. Start marks the entry as loading and takes the
+     * indicator from any entry tapped before; Success switches it to the wave. PlayDone, also
+     * after a failed prepare, clears it. Callbacks of a task whose entry has since been replaced
+     * by a newer tap change nothing.
+     */
+    private void playAudio(final VocabularyWord vocabularyWord, String source) {
+        new OpenMp3AsyncTask(
+                context,
+                source,
+                "",
+                new OpenMp3AsyncTask.Mp3AsyncTaskListener() {
+                    @Override
+                    public void Start() {
+                        VocabularyWord previous = playingWord;
+                        playingWord = vocabularyWord;
+                        playingLoading = true;
+                        if (previous != null && previous != vocabularyWord) {
+                            notifyPlaybackChanged(previous);
+                        }
+                        notifyPlaybackChanged(vocabularyWord);
+                    }
+
+                    @Override
+                    public void Success() {
+                        if (playingWord == vocabularyWord) {
+                            playingLoading = false;
+                            notifyPlaybackChanged(vocabularyWord);
+                        }
+                    }
+
+                    @Override
+                    public void PlayDone() {
+                        if (playingWord == vocabularyWord) {
+                            playingWord = null;
+                            playingLoading = false;
+                            notifyPlaybackChanged(vocabularyWord);
+                        }
+                    }
+                }
+        ).execute();
+    }
+
+    /** Rebinds every shown row that holds the entry, wherever the filter has put it. */
+    private void notifyPlaybackChanged(VocabularyWord vocabularyWord) {
+        if (mFilteredList == null) {
+            return;
+        }
+        for (int i = 0; i < mFilteredList.size(); i++) {
+            if (mFilteredList.get(i) == vocabularyWord) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Finds the row's views once when the row is inflated, so each bind only sets values and
      * listeners on them.
      */
@@ -348,6 +351,11 @@
         public RelativeLayout rlItem, rlPhatAm,rlMore;
         public ImageView ivPhatAm, ivLike,ivMore;
         public ProgressBar progressBarPhatAm;
+        /**
+         * Set once the wave has replaced the layout's own speaker image, so binding knows the
+         * icon must be put back before the row shows an entry that is not playing.
+         */
+        boolean speakerReplaced = false;
 
         public MyViewHolder(View view) {
             super(view);
